A device record keeps its name, manufacturer, model and osType as separate raw strings, and any of them can be missing. A screen that wants to show which device a record stands for has to work out its own fallback, or it shows an empty label when the name is absent.

A device should be able to give one readable label: its name, otherwise manufacturer and model together without repeating the maker, otherwise osType, and null when none is known. The manufacturer and model text should also be available by itself. Blank strings count as missing. Stored fields and what is sent to the server stay as they are.

The record holds manufacturer, model, name and osType as plain public strings, and nothing in it turns them into something a person can read. The natural label is name, but a String field on a record can be null, and the code that sends device parameters already checks name, model and manufacturer for null before using them. So a missing name is an expected state, and anything that prints it directly ends up with an empty label or the word null.

The fallback data sits right next to it. When the app builds its own device record it fills manufacturer and model from the Android Build constants and sets osType to "Android", so a nameless device usually still has enough to be recognised. What is missing is one agreed order for falling back. I want displayName() to try name, then the hardware text, then osType, from the most personal description to the most general.

I make the hardware text a method of its own, hardwareName(), instead of folding it into displayName(). A details view may well want to show the name on one line and the hardware on another, and with only the combined label it would have to rebuild the second part. It also keeps displayName() down to a short chain of choices.

Joining manufacturer and model has one awkward case: some models already begin with the maker. With manufacturer "Acme" and model "Acme Tab 7", plain joining gives "Acme Acme Tab 7". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so this pair gives "Acme Tab 7", while "Acme" with "T700" gives "Acme T700". It is a simple prefix test, not a word test, so a maker that happens to be the first letters of an unrelated model word is dropped too. I accept that, because a hyphen or digit directly after the maker is a likely form and a strict rule about spaces would miss it.

Blank values need the same treatment as null. A name of "  " passes a null check and still shows as nothing. A small private helper, trimToNull, trims a value and returns null for null or blank input, and both methods read their fields through it. With name "  ", manufacturer null and model "T700", reading name today gives two spaces; displayName() gives "T700". With name " Front desk " it gives "Front desk", and the name field itself keeps its spaces.

When nothing is known I return null, not an empty string or a phrase such as "Unknown device". Any fixed wording belongs in translated resources on the screen, and null lets the caller choose it. The fields already use null for absent values, so this fits the record. The comments have to state it, since a caller who forgets would be back where it started.

Storing the label as a field is the other obvious route, but a new persistent field on a Realm model changes the schema and would need a migration, and it could go stale whenever name or model changes. Computing it on each call avoids both. The wrapper returned by extendedClass() could host the methods too, but they depend only on this record's own strings, and keeping them here spares callers a wrapper just to get a label. I read through the realmGet$ accessors so that a managed record gives its stored values. Nothing existing changes its result, so present callers are unaffected.

A test can use unmanaged records. It should pin down that a name wins over everything, that a blank name falls through to the hardware text, and that osType is used only when both manufacturer and model are missing. It should also cover manufacturer alone, model alone, the repeated maker in a different case such as "acme" with "Acme Tab 7", and null when every string is absent or blank.

@@ -3,7 +3,8 @@
  * strings and owns its list of Installation records. The constructor sets defaults through the
  * realmSet$ accessors. updateValues copies the timestamps, seven strings and the installations
  * link from a JSON object using DatastoreServerHelper. The realmGet$/realmSet$ pairs serve the
- * Realm proxy interface, and extendedClass wraps the record in _Device.
+ * Realm proxy interface, and extendedClass wraps the record in _Device. displayName and
+ * hardwareName build readable text from the stored strings and are never stored themselves.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -46,6 +47,9 @@
     public String iosIdentifierForVendor;
     public String manufacturer;
     public String model;
+    /**
+     * May be null or blank. Use displayName for text to show to a person.
+     */
     public String name;
     public String osType;
     public String osVersion;
@@ -80,6 +84,39 @@
      */
     public Integer version() {
         return 1;
+    }
+
+    /**
+     * Returns the text that shows this device to a person: its name, otherwise its hardwareName,
+     * otherwise its osType. Returns null when none of them is known.
+     */
+    public String displayName() {
+        String ownName = trimToNull(realmGet$name());
+        if (ownName != null) {
+            return ownName;
+        }
+        String hardware = hardwareName();
+        return hardware != null ? hardware : trimToNull(realmGet$osType());
+    }
+
+    /**
+     * Returns manufacturer and model as one text, or the one that is known. Returns null when
+     * both are missing or blank.
+     */
+    public String hardwareName() {
+        String maker = trimToNull(realmGet$manufacturer());
+        String modelName = trimToNull(realmGet$model());
+        if (maker == null) {
+            return modelName;
+        }
+        if (modelName == null) {
+            return maker;
+        }
+        // Some models already begin with the maker, which must not appear twice.
+        if (modelName.regionMatches(true, 0, maker, 0, maker.length())) {
+            return modelName;
+        }
+        return maker + " " + modelName;
     }
 
     /**
@@ -245,4 +282,12 @@
     public _Device extendedClass() {
         return new _Device(this);
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
